The cover thumbnails on the photo wall are requested at a size that does not match the cells they are shown in. The grid always has two columns, yet the requested width and height change with the number of groups: with three or five or more groups the covers are fetched at a third of the screen width and stretched into half-width cells, so they look blurry; with a single group the cover is fetched at full screen width for a half-width cell. Each cover should be requested at the pixel size it actually occupies, however many groups there are.

The handler for the image-group response builds a grid with one cell per group and loads each group's first image as the cover. It does this through `fb.display` with a thumbnail URL that carries `w` and `h` query parameters. Those parameters come from `imgSize`, and `imgSize` is set in a switch on the number of groups. Every branch of that switch calls `mGridLayout1.setColumnCount(2)`, so the layout never changes. Only `imgSize` varies: `VisitApp.mScreenWidth` for one group, half of it for two or four, and a third of it for three, or for five or more.

That switch looks like it was written for a grid whose column count once followed the group count. Now that the count is fixed at two, the size table no longer describes anything on screen. The cell size is computed separately, a few lines later, from `screenWidth` (the display metrics width), the gap `space` and the column count. It is `width` wide and `width - padding * 2` high.

The cover fills that cell. The image view gets horizontal padding of `padding` on each side and no vertical padding. So the area the bitmap is drawn into is `width - padding * 2` on both sides, a square.

Take a 1080 px screen at 2 px per dip, and assume `VisitApp.mScreenWidth` is also 1080. Then `space` is 2, `padding` is 0, and `width` is (1080 - 2 * 3) / 2 = 537.
- With three groups the present code asks for `w=360&h=360` and the image view stretches that bitmap, with FIT_XY, to 537 × 537. Every cover comes out visibly soft.
- With one group it asks for `w=1080&h=1080` for the same 537 px cell, so it downloads and decodes four times the pixels it can show.
- Only with two or four groups does the request (540) roughly match the cell.

None of this depends on the data in any meaningful way. It is simply a leftover mapping, so the fix belongs in how the size is chosen, not in the request or in the layout.

I want the requested size to come from the same numbers that size the cell. The plan is to drop the switch entirely and keep a single `mGridLayout1.setColumnCount(2)` call. That call must stay before `width` is computed, because the width formula reads `getColumnCount()`.

Once `width` and the first `lp` are computed, I derive `imgSize` as `width - padding * 2`. That is exactly the side of the square the cover is drawn into. In the example every case then requests `w=537&h=537`, whether there is one group, three or twelve.

I considered keeping the switch and just correcting its values to halves. That would still tie a thumbnail size to `VisitApp.mScreenWidth`, while the cell is sized from `getResources().getDisplayMetrics().widthPixels`. Those two may well be the same value, but nothing in this handler guarantees it. It would also ignore `space` and `padding`, and it would silently go wrong again if someone changes `GRID_SPACE_DIP`, `GRID_PADDING_DIP` or the column count. Deriving the size from `width` removes that duplication. Dropping the switch also removes the now-unused `size` local.

`imgSize` moves from its declaration before the empty-list check to the point where `width` is known. That is fine, because nothing reads it before the loop. The empty-list early return stays where it is. So does the first `removeAllViews` ahead of it, which means a response with an empty list still clears the grid exactly as today.

The query parameter names, the `s=0` flag and the `id` value are unchanged. Only the numbers sent as `w` and `h` differ, and the server already accepts arbitrary sizes there, since the old code sent three different ones. The click handler is left alone, so the viewer keeps getting its 200 × 200 URLs; that is a separate concern from how the covers in the grid are sized.

Three comments need mending:
- the one above the old switch, which explains how `imgSize` varies with the group count;
- the one above `fb.display`, which says the requested pixel size follows the group count;
- the comment on the `width` calculation, which I extend so it states the resulting thumbnail size for the worked example.

Edge cases: with a nonzero `GRID_PADDING_DIP` the requested side shrinks along with the drawn area, which is the intended behaviour. With a very narrow screen `width` could become tiny, but that already affects the layout params in the same way today, so it is not a new risk. Because `imgSize` is now the same for every cell in one response, all covers within a rebuild are requested identically, which also lets the bitmap cache reuse entries across rebuilds with different group counts.

A test should pin down two things. First, for a fixed screen width and density, the URL passed to `fb.display` carries the same `w` and `h` for one, three and five groups. Second, that value equals the cell's `lp.width` minus twice the padding. The cell layout params themselves should be unchanged from today.

@@ -102,46 +102,26 @@
 		
 		mGridLayout1.removeAllViews();
 
-		int imgSize = 0;
 		List<EssaysPicStreamResponseBean.EssaysPicStreamInternalResponseBean> list = bean.data;
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		int size = list.size();
-		// The column count is 2 in every case, and only imgSize varies, going into the thumbnail
-		// URL; if VisitApp.mScreenWidth were 1080, one group gives 1080, two or four give 540, and
-		// three or five or more give 360.
-		switch (size) {
-		case 1:
-			mGridLayout1.setColumnCount(2);
-			imgSize = VisitApp.mScreenWidth;
-			break;
-		case 2:
-			mGridLayout1.setColumnCount(2);
-			imgSize = VisitApp.mScreenWidth / 2;
-			break;
-		case 3:
-			mGridLayout1.setColumnCount(2);
-			imgSize = VisitApp.mScreenWidth / 3;
-			break;
-		case 4:
-			mGridLayout1.setColumnCount(2);
-			imgSize = VisitApp.mScreenWidth / 2;
-			break;
-		default:
-			mGridLayout1.setColumnCount(2);
-			imgSize = VisitApp.mScreenWidth / 3;
-			break;
-		}
+		// Every group gets a cell in a two-column grid, whatever the number of groups; the
+		// column count must be set before the cell width is computed from it below.
+		mGridLayout1.setColumnCount(2);
 		
 		space = DensityUtil.dip2px(this, GRID_SPACE_DIP);
 		padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
 		// Uses a 1 dip gap and no padding; for example, at 2 px per dip on a 1080 px screen, the
-		// width is (1080 - 2 * 3) / 2 = 537 px, and since the padding is 0 each cell is square.
+		// width is (1080 - 2 * 3) / 2 = 537 px, and since the padding is 0 each cell is square and
+		// every cover thumbnail is requested at 537 x 537.
 		width = (screenWidth -  space * (mGridLayout1.getColumnCount()+1)) / mGridLayout1.getColumnCount();
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams(); // 属性交给GridLayout去设置
 		lp.height = width - padding * 2;
 		lp.width = width;
+		// The cover is drawn inside the cell minus its horizontal padding, and the cell height is
+		// already reduced by the same amount, so the drawn area is a square of this side.
+		int imgSize = width - padding * 2;
 		
 		mGridLayout1.removeAllViews();
 		
@@ -180,7 +160,7 @@
 			
 			
 			// Requests the cover as MAP_URL1?id=<realpath>&s=0&w=<imgSize>&h=<imgSize>, so the
-			// requested pixel size follows the group count.
+			// requested pixel size matches the area the cover is drawn in, for any group count.
 			fb.display(photo, APIProtocol.MAP_URL1 + "?id=" + item.imgs.get(0).realpath + "&s=0&w=" + imgSize + "&h=" + imgSize);
 			
 			photo.setOnClickListener(new View.OnClickListener() {
